Filling a menu category fragment takes ten separate calls, and nothing ties together the ones that belong together. A caller can hand over the event sink and forget the crash sink, or the money formatter and forget the image loader. It all compiles, and the gap only surfaces once the screen uses the empty field. Please let callers supply related collaborators in one step: both logging sinks, both navigation targets, and the three things used to show items. The existing individual setters must keep working exactly as they do today.

The class is a set of static setters, and its own header comment says that each is a single assignment with no validation. So setEventLogger writes the eventLogger field and nothing else, and the same goes for setMoneyFormatter and setSerpDispatcher. Which fields end up filled depends entirely on which calls the caller remembers to write. The menu component does call all ten setters in a row today, so nothing is broken there; the weakness is in what the class allows.

The need comes from the fields not being independent in practice. The crash sink and the event sink are both logging, the toggle navigator and the search results launcher both lead away from the screen, and the image loader, item binder and money formatter probably all serve the drawing of an item. Someone writing a second host, or a test that replaces only the logging, has to know those groupings and pick the right setters out of a flat list.

Take a fresh fragment and a caller that holds a crash reporter c and an event consumer e. If the caller writes only setEventLogger(fragment, e), eventLogger is e and crashLogger keeps whatever it had, which on a new fragment is presumably null. The compiler has no objection. With setLoggers(fragment, c, e), crashLogger is c and eventLogger is e after one call, and leaving out either argument is a compile error. The navigation pair behaves the same way: setNavigation(fragment, n, s) leaves toggleNavigator as n and serpDispatcher as s.

I considered one method that takes everything. It would close the gap completely, but it needs the fragment plus ten arguments, and a caller who wants to replace only the loggers would gain nothing from it. Three small groups keep each call readable and still make the related values travel together. The country, the feature flag checker and the view-model factory have no obvious partner, so they stay with their own setters. That means a caller can still forget one of those three, and I accept that.

Each grouped method goes through the individual setters instead of assigning the fields again. That keeps one place per field that knows its name: crashLogger, for instance, is filled from a parameter called crashReporter, and I do not want that mapping written twice. It also makes the equivalence obvious, since a grouped call gives what the separate calls give in the same order.

I am not adding null checks. The header promises no validation, and a grouped call that rejected null while the single setters accepted it would be a surprise. Passing null for one argument therefore stores null, as it does now. Repeated calls still overwrite, so a test can fill the fragment through the usual route and then call setLoggers with fakes. The parameter types within each group have different names, so swapping two arguments should not compile, unless some class happens to implement both types.

The existing signatures stay as they are, so the component that wires the fragment needs no change and gets the same result. No new types come in either, because every parameter type is one that the individual setters already take. What does have to change is the header comment: the claim that each method is a single assignment stops being true once some of them fill two or three fields. I reword it to name the grouped methods and to keep the remarks about validation, overwriting and public fields.

A test should call each grouped method with distinct objects and check that every field in the group holds exactly the object passed for it. It should also check that fields outside the group are untouched, for example that setItemRendering leaves eventLogger alone. One case with a second setLoggers call would pin the overwriting, and one with a null argument would pin the lack of validation.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill public fields of a MenuCategoryFragment with the country, logging
  * sinks, a feature flag checker, a navigator, an image loader, a category item binder, a
- * view-model factory, a money formatter and a search results launcher. Each is a single assignment
- * with no validation, and repeated calls overwrite the field. The fragment sits in another
- * package, so each field must be public for these assignments to compile.
+ * view-model factory, a money formatter and a search results launcher. Most are a single
+ * assignment; setLoggers, setItemRendering and setNavigation fill the fields that belong together
+ * by calling the single setters. None of them validates, and repeated calls overwrite the fields.
+ * The fragment sits in another package, so each field must be public for these assignments to
+ * compile.
  */
 package app.basket.ui2;
 
@@ -31,6 +33,16 @@
 
     public static void setEventLogger(MenuCategoryFragment fragment, EventConsumer eventLogger) {
         fragment.eventLogger = eventLogger;
+    }
+
+    /**
+     * Fills both logging sinks in one call, so that neither is forgotten. The result is that of
+     * setCrashLogger followed by setEventLogger.
+     */
+    public static void setLoggers(MenuCategoryFragment fragment, CrashReporter crashReporter,
+            EventConsumer eventLogger) {
+        setCrashLogger(fragment, crashReporter);
+        setEventLogger(fragment, eventLogger);
     }
 
     /**
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Fills the image loader, the item binder and the money formatter in one call. The result is
+     * that of the three single setters called in that order.
+     */
+    public static void setItemRendering(MenuCategoryFragment fragment, ImageLoader imageLoader,
+            CategoryItemBinder itemBinder, MoneyFormatter moneyFormatter) {
+        setImageLoader(fragment, imageLoader);
+        setItemBinder(fragment, itemBinder);
+        setMoneyFormatter(fragment, moneyFormatter);
+    }
+
+    /**
      * Takes a SerpLauncher, the same launcher type the basket and landing page fragments receive
      * through their own serpDispatcher setters.
      */
@@ -72,4 +95,14 @@
         fragment.serpDispatcher = serpDispatcher;
     }
 
+    /**
+     * Fills both navigation targets in one call, so that neither is forgotten. The result is that
+     * of setToggleNavigator followed by setSerpDispatcher.
+     */
+    public static void setNavigation(MenuCategoryFragment fragment, ToggleNavigator toggleNavigator,
+            SerpLauncher serpDispatcher) {
+        setToggleNavigator(fragment, toggleNavigator);
+        setSerpDispatcher(fragment, serpDispatcher);
+    }
+
 }
